The address picker gives no trace of what it does. When the region data has no provinces, the dialog fails during construction with nothing saying why. When a region has no children and stands in for itself one level down, nothing records it. When the user confirms, nothing shows which indexes were turned into Regions, or that the choice was silently dropped because no listener was set. I want the dialog to log these points. Then a wrong or missing address can be traced from the log without stepping through the pickers, and nothing the callers receive should change.

The dialog loads three linked lists of Regions from CityDb.listByParent. Provinces are the children of "1", cities are the children of the chosen province, and counties are the children of the chosen city. Each list is pushed into a NumberPicker, and the picker value is used directly as an index into its list. The indexes live in provinceIndex, cityIndex and countyIndex, and onClick turns them into the three Regions handed to the listener. Not one of these steps writes anything to the log today, so when an address comes out wrong there is no way to tell which step went astray.

The first weak spot is the province list. If listByParent("1") comes back empty, the constructor goes straight on. It sets the displayed values to an empty array and calls setMaxValue with provinces.size() - 1, which is -1. Then it calls loadCities(0), whose provinces.get(0) cannot succeed on an empty list. The dialog dies during construction, and nothing in the trace says that the real cause is an empty region table rather than a picker bug. I want an error line at the point where the list is read. It should say how many provinces came back, and if there are none, say so plainly before the setup fails. I am not going to change what happens after that. Guarding the empty case would change behaviour that callers get today, and the task is about diagnostics.

The second is the fallback in loadCities and loadCounties. When a region has no children, the code adds the parent itself to the child list, so the city picker shows the province name and then the county picker shows that same name again. This is deliberate, and the comment says so. But from the outside it looks exactly like a data error, with the same region repeated at every level. A debug line at the moment the fallback fires, naming the region and its id, makes the difference obvious. Beside it I want a line with the size of the list that was loaded, plus the parent index and region it was loaded for. Then a short or wrong city list can be matched to the province that produced it.

To log a region I need its name and its id together. Names alone can repeat across provinces, and ids alone are unreadable. So I add a small private helper that formats a Region as its regionName followed by its regionId in parentheses, and returns "null" for a null region. It reads only the two fields the file already uses. I also add a second helper that maps a picker back to a readable label, "province picker", "city picker" or "county picker", because onValueChange receives the picker object and its default string form says nothing useful.

In loadCities and loadCounties I pull the parent Region into a local before calling listByParent. The original code called provinces.get(province) or cities.get(city) twice. Both calls return the same object, so the local changes nothing, except that the log line and the fallback now plainly refer to the same region. The branch needs braces once it holds two statements. The existing comment about a childless region standing for itself stays where it is and is still true.

onValueChange gets a debug line at the top with the picker label, oldVal and newVal. That is the raw input the whole index scheme depends on. After the if chain I log the resulting triple of indexes together with the sizes of the three lists. The method's real subtlety is the resets: a province change sets cityIndex and countyIndex to 0 by hand, because setValue does not call back into the listener. A line showing the state after each change makes it easy to confirm that the stored indexes and the lists stay in step. I put this at the end rather than in each branch. One line covers all three paths, and it reports the state after the reloads, which is the part that matters.

onClick is where an index problem would finally show itself. Before the listener check I log all three indexes next to their list sizes, for example "province=2/34, city=0/12, county=4/7". If one of the get calls throws, the line just before the exception shows which index ran past which list. Inside the listener branch I move the three get calls into locals, log the chosen Regions at info level, and then pass the locals to onAddressSelected. Java evaluates method arguments left to right, so provinces, then cities, then counties are read in the same order as before, and the listener receives the same objects. The Region type is already imported, so the locals need no new import.

The silent case in onClick is a missing listener. The dialog dismisses anyway, which is intended and documented by the existing comment. But a screen that forgot to call setListener would lose the user's choice with no sign at all. An else branch with a warning covers that, and it leaves dismiss() where it is, still unconditional, so the comment about dismissing without a listener stays accurate.

I use android.util.Log, which means one new import beside the other android imports. I also add a private static final TAG named after the class. That is the usual pattern on the platform, and it keeps the tag in one place. I do not add any logging framework or configuration. Nothing else in the file logs, so there is no existing style to follow beyond the platform's own.

For levels, routine reloads and value changes go to debug, the fallback also goes to debug because it is expected data, the confirmed selection goes to info, a missing listener is a warning, and an empty province list is an error. I considered logging inside fillPicker as well, around its shrink-or-grow ordering. But the list sizes already logged by loadCities and loadCounties show exactly which branch it takes: the list is shorter when len is at most the old maximum. Logging the same fact twice would only add noise.

Take a province whose listByParent call returns nothing. Today the city picker simply shows the province name, and the county picker shows it too, with no trace. With the new lines the log shows the fallback for the province, then "loaded 1 cities", then the city-level fallback for the same region and "loaded 1 counties". That tells anyone reading it that the repetition is the fallback working, not a corrupt table.

Now take the user moving the province picker from 0 to 5. The new lines log "province picker changed from 0 to 5", then the city and county loads for province index 5, then a state line with province 5, city 0 and county 0 and the new list sizes. When the user then taps the button with no listener set, today the dialog just closes. Now the index line and a warning that the selection was dropped are written first, and then it closes as before.

What stays the same matters as much. The same Regions reach onAddressSelected in the same order, the pickers are filled the same way, the resets happen exactly as before, and dismiss() is still called in every case. The three callers construct the dialog and call setListener, and they see no difference. The only added work is string building for the log calls, which is trivial next to the database reads already done on every province or city change.

A test would drive the dialog with a stub CityDb. It should assert that the onAddressSelected arguments are identical before and after, including after a province change with the resets. It should assert that a childless province still yields itself as city and county. It should check that onClick without a listener still dismisses. Checking the log output itself is best left to manual inspection, since asserting exact message text would make the test brittle.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 public class AddressPickerDialog extends AlertDialog implements View.OnClickListener,
         NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "AddressPickerDialog";
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -62,6 +65,13 @@
 
         // The children of region "1" form the province list.
         provinces = CityDb.getInstance().listByParent("1");
+        Log.d(TAG, "loaded " + provinces.size() + " provinces under region 1");
+        if (provinces.isEmpty()) {
+            // Nothing below can work without at least one province; leave a clear trace before
+            // the picker setup fails.
+            Log.e(TAG, "no provinces found under region 1, the address data is probably empty"
+                    + " or not ready");
+        }
 
         provincePicker.setDisplayedValues(toNames(provinces));
 
@@ -81,19 +91,29 @@
     }
 
     private void loadCities(int province) {
-        cities = CityDb.getInstance().listByParent(
-                provinces.get(province).regionId);
+        Region parent = provinces.get(province);
+        cities = CityDb.getInstance().listByParent(parent.regionId);
         // A region with no children in the data stands for itself one level down.
-        if (cities.isEmpty())
-            cities.add(provinces.get(province));
+        if (cities.isEmpty()) {
+            Log.d(TAG, "province " + describe(parent)
+                    + " has no cities, using it as its own city");
+            cities.add(parent);
+        }
+        Log.d(TAG, "loaded " + cities.size() + " cities for province index " + province + " "
+                + describe(parent));
         fillPicker(toNames(cities), cityPicker);
     }
 
     private void loadCounties(int city) {
-        counties = CityDb.getInstance()
-                .listByParent(cities.get(city).regionId);
-        if (counties.isEmpty())
-            counties.add(cities.get(city));
+        Region parent = cities.get(city);
+        counties = CityDb.getInstance().listByParent(parent.regionId);
+        if (counties.isEmpty()) {
+            Log.d(TAG, "city " + describe(parent)
+                    + " has no counties, using it as its own county");
+            counties.add(parent);
+        }
+        Log.d(TAG, "loaded " + counties.size() + " counties for city index " + city + " "
+                + describe(parent));
         fillPicker(toNames(counties), countyPicker);
     }
 
@@ -126,11 +146,33 @@
     }
 
     /**
+     * Formats a region for log output as its name followed by its id.
+     */
+    private String describe(Region region) {
+        if (region == null)
+            return "null";
+        return region.regionName + " (" + region.regionId + ")";
+    }
+
+    /**
+     * Readable label of one of this dialog's pickers, for log output.
+     */
+    private String pickerName(NumberPicker picker) {
+        if (picker == provincePicker)
+            return "province picker";
+        if (picker == cityPicker)
+            return "city picker";
+        if (picker == countyPicker)
+            return "county picker";
+        return "unknown picker";
+    }
+
+    /**
      * newVal is the new picker value, used as the index into the matching list.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+        Log.d(TAG, pickerName(picker) + " changed from " + oldVal + " to " + newVal);
         if (picker == cityPicker) {
             cityIndex = newVal;
             loadCounties(cityIndex);
@@ -151,6 +193,9 @@
             cityPicker.setValue(0);
             countyPicker.setValue(0);
         }
+        Log.d(TAG, "selection now province=" + provinceIndex + "/" + provinces.size()
+                + ", city=" + cityIndex + "/" + cities.size() + ", county=" + countyIndex + "/"
+                + counties.size());
     }
 
     public void setListener(OnAddressSelectedListener listener) {
@@ -163,11 +208,20 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "confirm tapped with indexes province=" + provinceIndex + "/"
+                + provinces.size() + ", city=" + cityIndex + "/" + cities.size() + ", county="
+                + countyIndex + "/" + counties.size());
         if (listener != null) {
             // Uses the stored indexes, which hold the last value each picker reported or the reset
             // value.
-            listener.onAddressSelected(provinces.get(provinceIndex),
-                    cities.get(cityIndex), counties.get(countyIndex));
+            Region province = provinces.get(provinceIndex);
+            Region city = cities.get(cityIndex);
+            Region county = counties.get(countyIndex);
+            Log.i(TAG, "address selected: " + describe(province) + " / " + describe(city)
+                    + " / " + describe(county));
+            listener.onAddressSelected(province, city, county);
+        } else {
+            Log.w(TAG, "address confirmed but no listener is set, the selection is dropped");
         }
         // Dismisses even when no listener is set.
         dismiss();
